In the detail dialogs, tapping the tab that is already open does nothing at all. After scrolling a long way down a page, the only way back to the first entries is to swipe up repeatedly, although most tabbed screens treat a second tap on the active tab as a request to return to the top. Tapping the open tab should take its page smoothly back to the top, whatever kind of vertical scrolling content the page holds. Tapping a different tab must keep switching pages as it does now, and closing the dialog midway must be safe.

The tab tap is handled in one place, the onTabClick callback of the navigator adapter, and all it does is call viewPager.setCurrentItem(index, true). When index is the page already showing, ViewPager has nothing to move and returns without any effect. So a tap on the active tab is received and then wasted. That callback is the natural place for the new behaviour, because it already knows both the tapped index and the pager.

The need is easy to see from the dialogs built on this base. One adds a change history page for a file and another adds a trash list page for a repository, and both are probably lists that grow with use. Somebody who has scrolled far down such a list and wants the newest entries again has only the swipe gesture today.

The first question is who should do the scrolling. One option is a callback that each page fragment implements, but that spreads the feature over every page class and leaves any page that forgets it silently without the behaviour. Another is an abstract method on this base, which would break the existing subclasses until they implement it. I prefer to keep it here and work on the views the pager already holds, so that every dialog gets it without changing a signature.

Next I need the view of the current page. Asking the adapter for a fragment is tempting, but I am not certain that the instance it returns is the one attached after the dialog is recreated, and that would have to be checked. The pager's own children are more reliable: ViewPager lays each page out at its own horizontal offset, so the page resting on screen is the child whose left edge equals the pager's scroll position plus its left padding.

That exact comparison also deals with a quick double tap on another tab. The first tap makes the tapped index current at once, while the pager is still sliding. The second tap then looks like a tap on the open tab. With a pager 1080 pixels wide and a scroll position of 540, the pages start at 0 and 1080, neither matches, and nothing is scrolled. Choosing the page nearest the middle would risk moving the page the user is leaving.

Inside the page I look for the first visible view, depth first, for which canScrollVertically(-1) is true. This is the platform's own question for whether content can still move towards its start, and the common scrolling containers answer it. A page already at its top therefore has no candidate and the tap stays without effect, which is right. Hidden branches are skipped, so a list concealed behind an empty state is not touched.

If an outer container is scrolled and also holds a scrolled child, the outer one wins and the child is left alone. I accept that, since the user asked for the top of the page, and moving several nested containers at once would be confusing.

Moving the view needs two paths. For an AbsListView, scrollBy would shift the widget's own canvas rather than its items, so I call smoothScrollToPosition(0), which it animates by itself. Other containers respond to scrollBy: the scroll view family moves its content, and a recycling list overrides it to move its items. Going through scrollBy means I need only one more import, AbsListView, and no separate case for each list widget.

For that second path I want visible motion, because switching tabs is already smooth and a sudden jump would feel out of place. A small Runnable posts itself with postOnAnimation and moves a little further each frame: frame number times one eighth of the view height. Constant steps would be slow on a long list, while growing steps cover distance quickly and still begin gently.

Take a scroll view 800 pixels high, scrolled to 500, on the open tab with index 1. Under the present lines the tap calls setCurrentItem(1, true) and the position stays at 500. Under the new ones the first frame moves 100 pixels to 400, the second moves 200 to 200, and the third would move 300 but is limited to the 200 that remain, ending at 0. If the tapped index is 0 instead, the call is still setCurrentItem(0, true), just as today.

That limit matters because the plain View implementation of scrollBy does not clamp, so a view that merely inherits it could run past its start into a negative position. When getScrollY() is positive I cap the distance by it. A recycling list normally keeps its own getScrollY() at 0 and stops at its first item by itself, so it gets the full distance. I also cap the run at 120 frames, since a custom view might claim it can scroll up and never actually move, and the loop must not run forever because of it.

The remaining risk is lifetime. The posted Runnable holds a view of the page, and the dialog can be closed while it is still running. I keep it in a field, and onDestroyView stops it before the bindings are released. It never reads viewPager or any other bound field, so unbinding cannot hurt it in any case. Every tab tap stops it too, so a second tap on the same tab restarts cleanly instead of running two loops, and a tap on another tab does not leave the old page moving.

Two things have to stay truthful around this. The comment above the navigator says that a tab tap scrolls the pager smoothly, which will hold only for a tab that is not open, so it needs rewording. The comment in onDestroyView should mention the scroll as well as the bindings. Nothing a subclass overrides or calls changes, and the new members are private.

Tests should pin down four cases on a real pager. A tap on another tab changes the current item and leaves both pages' scroll positions alone. A tap on the open tab brings a scrolled ScrollView to exactly 0 and a scrolled ListView to its first row. A tap on a page already at the top leaves it there. Dismissing the dialog right after the tap causes no exception and no further movement. The recycling list case is worth checking by hand on a long trash list, because its scroll offset is an estimate and the end condition depends on it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     AlphaTabLayout tabLayout;
     ViewPager viewPager;
     private Unbinder unbinder;
+    /**
+     * The running scroll back to the top of a page, or null if none was started.
+     */
+    private ScrollToTop scrollToTop;
 
     /**
      * The tag is the subclass's simple name, so any dialog of the same class already in the
@@ -97,8 +102,8 @@
         adapter.bindData(true, getTabFragments());
         viewPager.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(getContext());
-        // The navigator reads titles and count from the adapter, and a tab tap scrolls the pager
-        // smoothly.
+        // The navigator reads titles and count from the adapter. A tap on another tab scrolls the
+        // pager smoothly, and a tap on the open tab takes its page back to the top.
         navigator.setAdapter(new AlphaTitleNavigatorAdapter() {
             @Override
             public CharSequence getTitle(int index) {
@@ -112,7 +117,12 @@
 
             @Override
             public void onTabClick(View v, int index) {
-                viewPager.setCurrentItem(index, true);
+                stopScrollToTop();
+                if (index == viewPager.getCurrentItem()) {
+                    scrollCurrentPageToTop();
+                } else {
+                    viewPager.setCurrentItem(index, true);
+                }
             }
         });
         // setupWithViewPager keeps the tab indicator in step with page swipes.
@@ -132,6 +142,57 @@
         }
     }
 
+    /**
+     * Does nothing while the pager is still moving or when the page is already at its top.
+     */
+    private void scrollCurrentPageToTop() {
+        View page = findSettledPage();
+        View target = page != null ? findScrolledView(page) : null;
+        if (target == null) return;
+        if (target instanceof AbsListView) {
+            // scrollBy would move the list widget itself instead of its items.
+            ((AbsListView) target).smoothScrollToPosition(0);
+            return;
+        }
+        scrollToTop = new ScrollToTop(target);
+        scrollToTop.start();
+    }
+
+    private void stopScrollToTop() {
+        if (scrollToTop != null) scrollToTop.stop();
+        scrollToTop = null;
+    }
+
+    /**
+     * The page whose left edge rests at the pager's scroll position, or null between two pages.
+     */
+    @Nullable
+    private View findSettledPage() {
+        int pageLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == pageLeft) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first visible view that can still scroll towards its top.
+     */
+    @Nullable
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.canScrollVertically(-1)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected boolean hasRW() {
         // Only the exact string "rw" counts. A null permission or missing arguments give false.
         return getArguments() != null && "rw".equals(getArguments().getString(KEY_PERMISSION));
@@ -157,8 +218,46 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife bindings before the view is destroyed.
+        // Stops a running scroll and releases the ButterKnife bindings before the view is destroyed.
+        stopScrollToTop();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Scrolls a view to its top over several frames, moving further with each frame.
+     */
+    private static class ScrollToTop implements Runnable {
+        // Each frame adds this fraction of the view height to the distance moved.
+        private static final int STEP_DIVISOR = 8;
+        // Ends the loop for a view that claims it can scroll up but never moves.
+        private static final int MAX_FRAMES = 120;
+
+        private final View target;
+        private int frame = 0;
+
+        ScrollToTop(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.postOnAnimation(this);
+        }
+
+        void stop() {
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            frame++;
+            int distance = frame * Math.max(1, target.getHeight() / STEP_DIVISOR);
+            // A plain View does not clamp scrollBy, so never go past its start. Lists that move
+            // their items keep scrollY at 0 and stop at the first item themselves.
+            int scrollY = target.getScrollY();
+            if (scrollY > 0) distance = Math.min(distance, scrollY);
+            target.scrollBy(0, -distance);
+            if (frame < MAX_FRAMES && target.canScrollVertically(-1)) target.postOnAnimation(this);
+        }
+    }
 }
